The SDK rules tests cover only one clip length and one step in each direction. Nothing checks clips of different lengths, the first millisecond after a clip ends, a moment right at the start, or stepping forward and back again. Nothing checks stepping back all the way to the first clip. The clip cache test never shows that episodes expire independently, that an entry just short of the hour is still served, or that a fresh put works after expiry. The category checks skip the band edges and several list positions. These rules should be pinned down.

The test class documents the rules that the watching and browsing jobs rest on. Each rule is checked with one example at most. For the clip queue there is one case that lands in the middle of a clip and one that lands exactly on a clip's end. All clips in both cases are 100 ms long. A walk over the clips that assumed equal lengths would still pass. So would a walk that measured from the wrong clip boundary. A second set of durations that are clearly unequal closes that gap.

I take durations 50, 200 and 30. With a start of 1000 and a moment of 1120, 120 ms have passed. c0 spans 0–50 and c1 spans 50–250, so c1 is current with 250 − 120 = 130 ms left. prevClips should hold only c0, and nextClips should hold c1 and c2. With a moment of 1260, 260 ms have passed. That is beyond c1's end at 250 and inside c2 (250–280), leaving 20 ms. Both clips before it have then been played. A walk that assumed every clip was as long as the first would put 120 ms in c2 and 260 ms past the end, so these numbers tell the two apart.

The edge case in the first test pins the inclusive end: a moment equal to a clip's end still belongs to that clip. The other side of that boundary has no test. If the comparison were loosened to include a millisecond more, the existing case would still pass. I add a case at 101 ms on two 100 ms clips. c1 should be current with 99 ms left, prevClips should be [c0], and nextClips [c1]. I also add the opposite corner, a moment equal to the start. c0 should be current with its full 100 ms, nothing played, and both clips still queued. This follows from the same rule the existing 250 ms case traces, remaining time being the clip's end minus the time passed.

For stepping, the existing test moves forward twice and back once, and only checks the queues after the backward step. I want a round trip that checks the queues on both sides. From c1 at 150 ms, nextClip should give c2, with prevClips [c0, c1] and nextClips [c2, c3]. That is the same state the existing test describes as the queues "as they were when c2 was current". Then previousClip should give c1 back, with prevClips [c0] and nextClips [c1, c2, c3]. That is exactly the state fillClipsUntil produced. If a step forward followed by a step back did not restore what the walk built, the player would drift after any skip-and-return.

A second stepping case walks backwards all the way. Three 100 ms clips filled to 250 ms put c2 current, with c0 and c1 played. Two previousClip calls should give c1 and then c0. At c0, prevClips is empty and all three clips are queued again. I stop at the first clip on purpose. What previousClip does with nothing played is not a rule I can trace from these tests, so I do not guess at it. The same goes for nextClip past the last clip and a moment past the total duration. Those cases stay out rather than freeze a behaviour nobody has stated.

Both stepping cases and the fill cases check prevClips and nextClips together, by name. Writing two assertEquals calls each time would repeat the same names(...) plumbing a dozen times. So I add a small helper, assertQueues, that takes the expected played and queued names. It works on the same names helper and the same package-visible fields the existing tests already use, so it adds no new access.

For the clip cache, the test name promises an hour, but nothing asserts the length of expiryMillis. I assert it equals 60 * 60 * 1000 ms. Written as a long literal, that compiles whether the field is an int or a long. The existing test ages an entry to exactly expiryMillis and shows it expires. It never shows that a younger entry survives. A cache that expired everything would pass that check. I age an entry to a minute short of the hour and expect the same list back. A minute is wide enough that the time spent running the test cannot push it over.

The cache is keyed by episode, and one episode expiring must not touch another. With ep-1 and ep-2 both cached, I expire ep-1 and check that ep-2 is still served. Two more checks follow. Putting a new list for ep-1 after it expired should be served. The existing test shows that merely refreshing the held entry does not bring an expired one back, so a fresh put is the way back in. Putting again under ep-2 should replace its list.

Aging entries needs the private LruCache, and the existing test reaches it with four lines of reflection inline. A second test would repeat them, so I move them into an entryOf helper with the unchecked cast suppressed. The existing test then calls the helper. It still ages the same entry and asserts the same three nulls. Only the way it reaches the entry changes, and its comment now names the helper. The Field import stays in use inside the helper.

On categories, the band rule is tested only with 257, in the middle of a band. The edges are where an off-by-one would show. 200 and 299 should both give "200 - 299", and 300 should start "300 - 399". That matches the hundreds band the comment describes. Within the built list, only Music's number is checked. News was built from channel 101, so its number should be "100 - 199". With two categories in the data, the whole list should have exactly five entries. Without that, a stray extra entry at the end would go unnoticed. Music holds one channel, M1, alongside the two already counted for News and the three under ALL CHANNELS.

The lookups are checked only for Music and for a lower-case name matching an upper-case one. I add News at index 3, the other category position. Another name lookup, "n2" for N2, should find channel number 102. That number shows the lookup found the right channel and not simply any channel.

All the new cases use only what the file already calls: apiWithClips, fillClipsUntil, nextClip, previousClip, getCurrentClip, getRemainingDuration, putClips, getClips, getChannelCategories, indexOfCategory and findChannelByName. Every existing assertion stays. The one existing test that changes keeps its checks and only swaps inline reflection for the helper.

One fact about the expected numbers matters. Each follows from a rule an existing case already traces, applied to another input. None rests on behaviour the file does not already describe. If any of them fails, the behaviour under that rule is really different from what the comments state.

@@ -67,6 +67,20 @@
 
     private static ITVClip first(rx.Observable<ITVClip> clip) {
         return clip.toBlocking().first();
+    }
+
+    /** Checks both queues by clip name: the played clips, then the current clip and those after it. */
+    private static void assertQueues(InstantTvApi api, List<String> prev, List<String> next) {
+        assertEquals(prev, names(api.prevClips));
+        assertEquals(next, names(api.nextClips));
+    }
+
+    /** The LruCache behind ClipCache is private, so reflection reaches an entry to age it. */
+    @SuppressWarnings("unchecked")
+    private static ClipCache.Entry entryOf(ClipCache cache, String episode) throws Exception {
+        Field field = ClipCache.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return ((android.support.v4.util.LruCache<String, ClipCache.Entry>) field.get(cache)).get(episode);
     }
 
     @Test
@@ -93,6 +107,40 @@
     }
 
     @Test
+    public void fillClipsUntilWalksClipsOfDifferentLengths() throws Exception {
+        // 1120 − 1000 = 120 ms passes c0 (0–50) and lands inside c1 (50–250), leaving 130 ms.
+        InstantTvApi api = apiWithClips(50, 200, 30);
+        api.fillClipsUntil(new DateTime(1120), new DateTime(1000));
+        assertEquals("c1", api.getCurrentClip().getName());
+        assertEquals(130, api.getRemainingDuration());
+        assertQueues(api, Arrays.asList("c0"), Arrays.asList("c1", "c2"));
+
+        // 260 ms passes c0 and c1 (which ends at 250) and lands inside c2 (250–280), leaving 20 ms.
+        InstantTvApi later = apiWithClips(50, 200, 30);
+        later.fillClipsUntil(new DateTime(1260), new DateTime(1000));
+        assertEquals("c2", later.getCurrentClip().getName());
+        assertEquals(20, later.getRemainingDuration());
+        assertQueues(later, Arrays.asList("c0", "c1"), Arrays.asList("c2"));
+    }
+
+    @Test
+    public void fillClipsUntilMovesOnOneMillisecondAfterAClipEnds() throws Exception {
+        // 101 ms is one past the end of c0, so c1 (100–200) is current with 99 ms left.
+        InstantTvApi api = apiWithClips(100, 100);
+        api.fillClipsUntil(new DateTime(101), new DateTime(0));
+        assertEquals("c1", api.getCurrentClip().getName());
+        assertEquals(99, api.getRemainingDuration());
+        assertQueues(api, Arrays.asList("c0"), Arrays.asList("c1"));
+
+        // A moment equal to the start plays c0 from the beginning, with nothing played yet.
+        InstantTvApi start = apiWithClips(100, 100);
+        start.fillClipsUntil(new DateTime(0), new DateTime(0));
+        assertEquals("c0", start.getCurrentClip().getName());
+        assertEquals(100, start.getRemainingDuration());
+        assertQueues(start, Collections.<String>emptyList(), Arrays.asList("c0", "c1"));
+    }
+
+    @Test
     public void nextAndPreviousClipStepThroughTheEpisode() throws Exception {
         InstantTvApi api = apiWithClips(100, 100, 100, 100);
         // 150 ms in makes c1 current, with prevClips [c0] and nextClips [c1, c2, c3].
@@ -113,6 +161,37 @@
     }
 
     @Test
+    public void aStepForwardAndBackRestoresTheQueues() throws Exception {
+        InstantTvApi api = apiWithClips(100, 100, 100, 100);
+        // 150 ms in makes c1 current, with prevClips [c0] and nextClips [c1, c2, c3].
+        api.fillClipsUntil(new DateTime(150), new DateTime(0));
+
+        // Stepping forward moves c1 to prevClips and leaves c2 at the head of nextClips.
+        assertEquals("c2", first(api.nextClip()).getName());
+        assertQueues(api, Arrays.asList("c0", "c1"), Arrays.asList("c2", "c3"));
+
+        // Stepping back gives the queues exactly as fillClipsUntil built them.
+        assertEquals("c1", first(api.previousClip()).getName());
+        assertEquals("c1", api.getCurrentClip().getName());
+        assertQueues(api, Arrays.asList("c0"), Arrays.asList("c1", "c2", "c3"));
+    }
+
+    @Test
+    public void previousClipStepsBackToTheFirstClip() throws Exception {
+        InstantTvApi api = apiWithClips(100, 100, 100);
+        // 250 ms in makes c2 current, with c0 and c1 played.
+        api.fillClipsUntil(new DateTime(250), new DateTime(0));
+
+        assertEquals("c1", first(api.previousClip()).getName());
+        assertQueues(api, Arrays.asList("c0"), Arrays.asList("c1", "c2"));
+
+        // At c0 nothing is played any more and every clip is queued again.
+        assertEquals("c0", first(api.previousClip()).getName());
+        assertEquals("c0", api.getCurrentClip().getName());
+        assertQueues(api, Collections.<String>emptyList(), Arrays.asList("c0", "c1", "c2"));
+    }
+
+    @Test
     public void selectingAnotherChannelForgetsTheClipQueues() throws Exception {
         InstantTvApi api = apiWithClips(100, 100, 100);
         api.fillClipsUntil(new DateTime(150), new DateTime(0));
@@ -129,10 +208,8 @@
         assertEquals(clips, cache.getClips("ep-1"));
         assertNull(cache.getClips("ep-2"));
 
-        // The LruCache is private, so reflection reaches the entry to age it without waiting.
-        Field field = ClipCache.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        ClipCache.Entry entry = ((android.support.v4.util.LruCache<String, ClipCache.Entry>) field.get(cache)).get("ep-1");
+        // The LruCache is private, so entryOf reaches the entry to age it without waiting.
+        ClipCache.Entry entry = entryOf(cache, "ep-1");
         // An age of exactly expiryMillis already counts as expired.
         entry.timestamp = System.currentTimeMillis() - cache.expiryMillis;
         assertNull(cache.getClips("ep-1"));
@@ -140,6 +217,33 @@
         // removed it from the cache.
         entry.timestamp = System.currentTimeMillis();
         assertNull("an expired entry is dropped", cache.getClips("ep-1"));
+    }
+
+    @Test
+    public void clipCacheEntriesExpireOnePerEpisode() throws Exception {
+        ClipCache cache = new ClipCache();
+        assertEquals(60 * 60 * 1000L, cache.expiryMillis);
+        ArrayList<ITVClip> first = new ArrayList<>(Collections.singletonList((ITVClip) clip("c0", 100)));
+        ArrayList<ITVClip> second = new ArrayList<>(Collections.singletonList((ITVClip) clip("c1", 200)));
+        cache.putClips("ep-1", first);
+        cache.putClips("ep-2", second);
+        assertEquals(first, cache.getClips("ep-1"));
+        assertEquals(second, cache.getClips("ep-2"));
+
+        // A minute short of the hour the entry is still served.
+        entryOf(cache, "ep-1").timestamp = System.currentTimeMillis() - cache.expiryMillis + 60000;
+        assertEquals(first, cache.getClips("ep-1"));
+
+        // Expiring ep-1 leaves ep-2 in place.
+        entryOf(cache, "ep-1").timestamp = System.currentTimeMillis() - cache.expiryMillis;
+        assertNull(cache.getClips("ep-1"));
+        assertEquals(second, cache.getClips("ep-2"));
+
+        // A fresh put brings an expired episode back, and a second put replaces the list.
+        cache.putClips("ep-1", second);
+        assertEquals(second, cache.getClips("ep-1"));
+        cache.putClips("ep-2", first);
+        assertEquals(first, cache.getClips("ep-2"));
     }
 
     @Test
@@ -183,6 +287,10 @@
         // are equal by name, whatever their numbers.
         assertEquals("200 - 299", new ChannelCategory("A", 257).getNumber());
         assertEquals(new ChannelCategory("News", 101), new ChannelCategory("News", 999));
+        // Both ends of a band give the same number, and the next hundred starts a new band.
+        assertEquals("200 - 299", new ChannelCategory("A", 200).getNumber());
+        assertEquals("200 - 299", new ChannelCategory("A", 299).getNumber());
+        assertEquals("300 - 399", new ChannelCategory("A", 300).getNumber());
 
         InstantTvApi api = new InstantTvApi();
         api.channels = new ArrayList<>();
@@ -197,10 +305,17 @@
                 categories.get(1).getName(), categories.get(2).getName(), categories.get(3).getName(), categories.get(4).getName()));
         assertEquals(3, categories.get(2).getChannels().size());
         assertEquals(2, categories.get(3).getChannels().size());
+        assertEquals(1, categories.get(4).getChannels().size());
+        // Two categories in the data give exactly five entries in all.
+        assertEquals(5, categories.size());
+        assertEquals("100 - 199", categories.get(3).getNumber());
         assertEquals("300 - 399", categories.get(4).getNumber());
         // A lookup by category name alone finds Music at index 4, and a channel name matches
         // regardless of case.
         assertEquals(4, api.indexOfCategory(new ChannelCategory("Music", 0)));
         assertNotNull(api.findChannelByName("m1"));
+        assertEquals(3, api.indexOfCategory(new ChannelCategory("News", 0)));
+        // The lookup finds the channel itself, here N2 with number 102.
+        assertEquals(102, api.findChannelByName("n2").getNumber());
     }
 }
